The birth date on the edit-person screen is fragile. The date button rebuilds the picker's starting date by splitting the text shown on screen at "/" and parsing the parts as numbers. Any other display format breaks it, and an empty or unparseable date is not handled. A date picked by hand is shown in a different format from one loaded from the record. A picked date is also lost when the screen is recreated, for example on rotation, and reverts to the stored one. The selected date should be the one source for the display and the picker, and it should survive recreation.

The fragment holds the birth date in two forms: the Date field dtBorn and the text in txtBorn. The save handler copies only dtBorn into the entity. The date picker does not read dtBorn at all. When the text is non-empty, the cmdSelectDate listener splits it with a StringTokenizer on "/", stores the three tokens in initialDate, initialMonth and initialYear, and passes them through Integer.parseInt into a new DatePickerDialog. Only when the text is empty does it fall back to DateUtil.getDataAtual(). So the picker's starting point depends on whatever string happens to be on screen, not on the value that will be saved.

That text comes from two writers that do not agree. configureBorn, fillDetail and the clean button fill it through DateUtil.parseDate2String. PickDate builds it by hand as dayOfMonth, "/", monthOfYear + 1, "/", year. If I pick 5 March 1990 today, the field reads "5/3/1990". After loading the same date from the entity it reads whatever parseDate2String produces, probably a zero-padded form. The tokenizer only works as long as that helper happens to emit three numeric parts joined by "/". If it ever adds a time part or uses another separator, nextToken throws NoSuchElementException or parseInt throws NumberFormatException, and the button crashes the screen.

The null case is also loose. fillDetail assigns entity.getDtBorn() to dtBorn, which may be null; the existing comment even says a save then reports lblFillBornDate. But it still passes that null straight into parseDate2String for the text. What that shows is up to the helper. If it produces anything other than an empty string, the next press of the date button tries to tokenize it.

The third problem is recreation. txtBorn is a plain TextView, which does not keep its text across a configuration change by default. onCreateView always calls configureBorn and then fillDetail, and fillDetail overwrites dtBorn with the entity's stored date. The name EditText and the gender Spinner probably restore their own state, because the framework restores view state after onCreateView. So after a rotation the user probably sees their typed name and chosen gender, but the birth date they picked has snapped back to the stored one. A save at that point would write the old date. The DatePickerDialog is a bare dialog rather than a DialogFragment. If it is open when the view is torn down, its window is leaked.

My approach is to make dtBorn the only source of truth. A small private setBorn(Date) assigns dtBorn and sets txtBorn from it in one step. It uses parseDate2String for a real date and an empty string for null. configureBorn's default, fillDetail, the clean button and PickDate all go through it. The display therefore always has one format, and the field and the text cannot drift apart. The null check lives in that one place, so a record without a birth date shows an empty field instead of whatever the helper does with null.

The date button then stops reading the text entirely. It fills a Calendar from dtBorn, or from DateUtil.getDataAtual() when dtBorn is null, and takes YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based like DatePickerDialog's, so the old "- 1" adjustment disappears along with the parsing. The dialog is created once on the first press and reused afterwards, with updateDate moving it to the current value each time. That matches what the empty-text branch already did, and the parsed branch no longer builds a new dialog on every press. The initialDate, initialMonth and initialYear fields lose their only use, as does the StringTokenizer import, so both go.

I considered keeping the tokenizer and hardening it with a try/catch or a stricter format check. That would still tie the picker to the display format and still leave two representations to reconcile. Since dtBorn is what gets saved, the picker should start from dtBorn. I also considered formatting with a SimpleDateFormat inside the fragment, so the hand-built "d/m/y" string could stay matched to the parser. That would fork the app's date format away from DateUtil, which the rest of the screen already uses. Routing everything through parseDate2String keeps one format.

PickDate becomes a single call: setBorn(DateUtil.getDate(dayOfMonth, monthOfYear + 1, year)). The + 1 stays, because DateUtil.getDate is already called with a one-based month today. Picking index 2 of 1990 on day 5 still calls DateUtil.getDate(5, 3, 1990). The view.updateDate call on the picker that just reported the date is redundant, so it goes. So does dialog.hide(). DatePickerDialog closes itself after delivering the date, and hiding a reused instance only keeps a window around for no reason. The one caller-visible difference is the text after a pick. It changes from the hand-built "5/3/1990" to whatever parseDate2String gives for that date, the same text the screen shows when it loads that date.

For recreation I add onSaveInstanceState, which stores dtBorn as a long under a constant key. Long.MIN_VALUE marks "no date", because a Bundle cannot hold a null long and a real birth date will never be that far in the past. A restoreBorn step runs in onCreateView right after fillDetail. When the saved bundle contains the key, it calls setBorn with the stored date or null, so a picked date now beats the entity's stored one after rotation. The state key is only used inside the Bundle the framework hands back. It is not persisted anywhere, so no stored format changes. onDestroyView dismisses the dialog if it exists and clears the field, so no window leaks and the next view gets a dialog bound to its own context.

The ordering in onCreateView still matters. configureBorn must run before fillDetail because it looks up txtBorn, which setBorn writes. restoreBorn must come after fillDetail, otherwise fillDetail would overwrite the restored date. The comment on the dialog field changes, because "the parsed-text branch replaces it each time" is no longer true. The comments on dtBorn, in fillDetail and on PickDate, and the class header that describes the button parsing the text, are rewritten to describe the new flow. The save handler is untouched. It still copies dtBorn into the entity before validation and still reports lblFillBornDate when dtBorn is null, which now also happens after restoring a "no date" state.

Edge cases worth checking: an entity with a null birth date shows an empty field, and the picker opens on today's date. The clean button resets to today through setBorn, exactly as before. Rotating while the dialog is open closes it; reopening it starts from dtBorn. If the fragment is recreated before any date was picked, the saved value equals whatever fillDetail loaded, so restoring it is harmless. An entity without a date stays without a date, because the null marker round-trips to null rather than to a real date.

A test should pin down several things. Pressing the date button never throws, whatever parseDate2String returns, and the dialog opens on dtBorn's year, zero-based month and day. After a pick, txtBorn equals parseDate2String of the new dtBorn. A bundle produced by onSaveInstanceState restores both a concrete date and the null case. Dismissing in onDestroyView leaves the dialog field null. The save path should still persist exactly the date shown.

@@ -1,8 +1,9 @@
 /*
  * Edits a person record (name, birth date and gender) supplied by MainActivity.getPeople and saves
- * it through PeopleService. The birth date lives in dtBorn and is mirrored as day/month/year text
- * in txtBorn. The date button parses that text to seed a DatePickerDialog, whose PickDate listener
- * writes both values back. The gender spinner covers every Gender value and stores the chosen code
+ * it through PeopleService. The birth date lives in dtBorn and is shown in txtBorn only through
+ * setBorn. The date button seeds a reused DatePickerDialog from dtBorn itself, and its PickDate
+ * listener writes the picked date back through setBorn. The selected date is kept across
+ * recreation of the fragment. The gender spinner covers every Gender value and stores the chosen code
  * in the entity. configureBorn and configureGender run before fillDetail, which replaces their
  * defaults with the entity's values. Save checks the name, then the date, then the gender, and
  * catches the free-version limit exception.
@@ -33,7 +34,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import net.telnofen.doctorsappointments.MainActivity;
 import net.telnofen.doctorsappointments.R;
@@ -49,8 +49,8 @@
 	private Button cmdSave, cmdClean, cmdBack;
 	private EditText txtName;
 	/**
-	 * Selected birth date. The save handler copies it into the entity, and it is kept in step with
-	 * the text shown in txtBorn.
+	 * Selected birth date. The save handler copies it into the entity, and the text in txtBorn is
+	 * always derived from it through setBorn, never the other way round.
 	 */
 	private Date dtBorn;
 	private People entity;
@@ -62,14 +62,20 @@
 	Spinner spGender;
 	ArrayAdapter<Gender> genderAdapter;
 	/**
-	 * Stays null until the date button is first pressed. The empty-text branch reuses it, while
-	 * the parsed-text branch replaces it each time.
+	 * Stays null until the date button is first pressed, and is reused afterwards. Each press moves
+	 * it to dtBorn, or to the current date when no birth date is set. onDestroyView dismisses it
+	 * and sets it back to null.
 	 */
 	private DatePickerDialog dialog = null;
 	/**
-	 * Day, month and year strings taken from txtBorn, with the month 1-based as displayed.
-	 */
-	private String initialDate, initialMonth, initialYear;
+	 * Key under which the selected birth date survives recreation of the fragment, since txtBorn
+	 * does not keep its text on its own.
+	 */
+	private static final String STATE_BORN = "stateBorn";
+	/**
+	 * Value stored under STATE_BORN when no birth date is selected.
+	 */
+	private static final long NO_BORN = Long.MIN_VALUE;
 
 	private AdView adView;
 	/* Your ad unit id. Replace with your actual ad unit id. */
@@ -101,6 +107,9 @@
 		configureCleanAction(rootView);
 
 		fillDetail();
+		// Must run after fillDetail, so that a birth date picked before the fragment was recreated
+		// replaces the entity's stored date.
+		restoreBorn(savedInstanceState);
 
 		// Create an ad.
 		adView = new AdView(getActivity());
@@ -119,9 +128,8 @@
 	private void fillDetail() {
 		txtName.setText(entity.getName());
 		// Replaces the current-date default that configureBorn set. If the entity has no date,
-		// dtBorn becomes null and a save reports lblFillBornDate.
-		dtBorn = entity.getDtBorn();
-		txtBorn.setText(DateUtil.parseDate2String(entity.getDtBorn()));
+		// dtBorn becomes null, txtBorn is left empty and a save reports lblFillBornDate.
+		setBorn(entity.getDtBorn());
 		// Selects the spinner entry whose code equals the entity's gender code. If none matches,
 		// the selection is left unchanged.
 		for(int i = 0; i < genderAdapter.getCount(); i++){
@@ -130,6 +138,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores the birth date and shows it in txtBorn, so the field and the text never disagree. A
+	 * null date leaves txtBorn empty.
+	 */
+	private void setBorn(Date born) {
+		dtBorn = born;
+		txtBorn.setText(born == null ? "" : DateUtil.parseDate2String(born));
+	}
+
+	private void restoreBorn(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BORN)) {
+			long time = savedInstanceState.getLong(STATE_BORN, NO_BORN);
+			setBorn(time == NO_BORN ? null : new Date(time));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BORN, dtBorn == null ? NO_BORN : dtBorn.getTime());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open when the view goes away would leak its window, so it is closed here
+		// and a new one is built for the next view.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void configureBackAction(View rootView) {
@@ -153,8 +194,7 @@
 				// The gender code is set directly instead of relying on the spinner listener, and
 				// the birth date resets to today.
 				entity.setGender(Gender.MALE.getCode());
-				dtBorn = DateUtil.getDataAtual();
-				txtBorn.setText(DateUtil.parseDate2String(dtBorn));
+				setBorn(DateUtil.getDataAtual());
 			}
 		});
 	}
@@ -202,68 +242,43 @@
 	private void configureBorn(View view) {
 		Button cmdSelectDate = (Button) view.findViewById(R.id.cmdSelectDate);
 		txtBorn = (TextView) view.findViewById(R.id.txtBorn);
-		dtBorn = DateUtil.getDataAtual();
-		txtBorn.setText(DateUtil.parseDate2String(dtBorn));
+		setBorn(DateUtil.getDataAtual());
 		cmdSelectDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String preExistingDate = txtBorn.getText().toString();
-				// The text must hold three numeric parts separated by "/". For example, "5/3/1990"
-				// gives day 5, month 3 and year 1990.
-				if (preExistingDate != null && !preExistingDate.equals("")) {
-					StringTokenizer st = new StringTokenizer(preExistingDate,
-							"/");
-					initialDate = st.nextToken();
-					initialMonth = st.nextToken();
-					initialYear = st.nextToken();
-
-					// The month is reduced by 1 because DatePickerDialog months are zero-based, so
-					// March is passed as 2.
+				// The dialog is seeded from dtBorn itself, never from the text in txtBorn, so the
+				// display format does not matter. Without a birth date it opens on the current
+				// date from DateUtil.
+				Calendar initial = Calendar.getInstance();
+				initial.setTime(dtBorn != null ? dtBorn : DateUtil.getDataAtual());
+				int year = initial.get(Calendar.YEAR);
+				int month = initial.get(Calendar.MONTH);
+				int day = initial.get(Calendar.DAY_OF_MONTH);
+
+				// Calendar months are zero-based like DatePickerDialog months, so they are passed
+				// through unchanged.
+				if (dialog == null) {
 					dialog = new DatePickerDialog(v.getContext(),
-							new PickDate(),
-							Integer.parseInt(initialYear), Integer
-									.parseInt(initialMonth) - 1, Integer
-									.parseInt(initialDate));
-					dialog.updateDate(Integer.parseInt(initialYear), Integer
-							.parseInt(initialMonth) - 1, Integer
-							.parseInt(initialDate));
-				} else {
-					// With no text to parse, the dialog is seeded with the current date from
-					// DateUtil.
-					Calendar dtTxt = Calendar.getInstance();
-					dtTxt.setTime(DateUtil.getDataAtual());
-
-					if (dialog == null) {
-						dialog = new DatePickerDialog(v.getContext(),
-								new PickDate(),
-								dtTxt.get(Calendar.YEAR), dtTxt.get(Calendar.MONTH), dtTxt.get(Calendar.DAY_OF_MONTH));
-					}
-					dialog.updateDate(dtTxt.get(Calendar.YEAR), dtTxt.get(Calendar.MONTH), dtTxt.get(Calendar.DAY_OF_MONTH));
+							new PickDate(), year, month, day);
 				}
-				// Whichever branch ran, dialog now holds a DatePickerDialog, so show is reached
-				// with a non-null dialog.
+				dialog.updateDate(year, month, day);
 				dialog.show();
 			}
 		});
 	}
 
 	/**
-	 * Writes the picked date back to both txtBorn and dtBorn, in the same d/m/y text that
-	 * configureBorn tokenizes.
+	 * Writes the picked date back through setBorn, which updates dtBorn and the text in txtBorn
+	 * together.
 	 */
 	private class PickDate implements DatePickerDialog.OnDateSetListener {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			view.updateDate(year, monthOfYear, dayOfMonth);
-			// monthOfYear is zero-based, so 1 is added. Picking index 2 of 1990 on day 5 shows
-			// "5/3/1990" and calls DateUtil.getDate(5, 3, 1990).
-			txtBorn.setText(new StringBuilder().append(dayOfMonth).append("/")
-					.append(monthOfYear + 1).append("/").append(year));
-			dtBorn = DateUtil.getDate(dayOfMonth, monthOfYear + 1,
-					year);
-			dialog.hide();
+			// monthOfYear is zero-based, so 1 is added. Picking index 2 of 1990 on day 5 calls
+			// DateUtil.getDate(5, 3, 1990).
+			setBorn(DateUtil.getDate(dayOfMonth, monthOfYear + 1, year));
 		}
 	}
 
